After a single handleSilentException call, every later crash report is also marked as silent. The mark is left in the shared report map, so later crash files get the silent path. This probably makes the notification path treat real crashes as silent ones. The same shared map also lets values from an earlier report appear in a new one when device-info collection stops partway. Each report should contain only what was gathered for that crash. The silent mark should apply only to the report that handleSilentException starts. Ordinary crashes and the file layout should stay as they are.

Right now one Properties instance, deviceInfo, holds every report the handler writes. handleSilentException puts PREFIX_KEY into it and then calls reportException in silent mode. reportException fills the same object through collectDeviceInfo, adds the custom info and the stack trace, and hands it to saveLogFile. saveLogFile reads PREFIX_KEY to decide whether LOG_SEPARATOR goes into the path, then writes the whole map with writeProperties. Nothing ever removes a key. The field's own comment already says so: a key written once stays in later reports unless something overwrites it, and that includes PREFIX_KEY after a silent exception.

For PREFIX_KEY the consequence is clear. Once any silent exception has been reported, getProperty(PREFIX_KEY) returns non-null for every later report. saveLogFile only checks whether the key is present, not its value. So an ordinary crash handled through handleException and uncaughtException is also stored under a path containing LOG_SEPARATOR, and its file carries a PREFIX_KEY line. The LOG_SEPARATOR constant is also what allMatchPrefix looks for. That means stored real crashes probably look like silent-only reports when sendStoredReports checks them, and in notification mode no notification would be raised for a genuine crash.

The second problem has the same cause. collectDeviceInfo fills entries one after another, and any exception stops it at that point; the exception is only logged. Its comment admits that later keys then keep their values from an earlier report. Take an example where the first report succeeds and the second fails at the AppUtils2.getVersionCode call. The second file then contains the earlier report's product, tags, time, type, user, total and available storage, files dir, deviceIdKey, density and max-memory entries. The available-storage figure in particular would describe the device at a different moment, with nothing to show it is stale.

The fix I want is a fresh Properties for each report. reportException creates it and passes it to collectDeviceInfo and saveLogFile, and both work only on that parameter. The silent mark is written into that fresh map when the report comes from handleSilentException, and only then. So I split reportException in two. The public reportException(Throwable, ReportingInteractionMode) keeps its signature and delegates with the flag false. A private three-argument overload takes a boolean silentReport. handleSilentException calls the private overload with true instead of writing to a field. The mark is put into the new map before collectDeviceInfo runs, the same order handleSilentException used before, so the saved silent report looks as it always did.

The code itself suggests a cheaper alternative: keep the field and call deviceInfo.clear() at the top of reportException. That alone would break silent reports, because handleSilentException writes PREFIX_KEY before calling reportException, and a clear would wipe it. I would still need to pass the flag, so clear() saves nothing there. It also leaves the map shared. handleSilentException is a public entry point, probably called from whatever thread caught the exception, while uncaughtException may run on another. With one shared map, a clear on one thread could wipe entries another report is still writing. A local map per call avoids that for the report contents. The parentRequest and hasPendingCrash fields stay shared, and I am not changing them here.

With the local map in place the deviceInfo field has no readers left, so I remove it together with its comment. It is private, so nothing outside the class can depend on it. uploadReport is static and already takes its Properties as a parameter, so it is unaffected. The Properties import is still needed for the local and the parameters.

collectDeviceInfo gets a second parameter, Properties deviceInfo, and every this.deviceInfo inside it becomes the parameter. The line that aliases it as properties for the versionName fallback stays as it is, now reading the parameter. Its comment changes from "later keys keep their values from an earlier report or stay absent" to saying that later keys stay absent from this report. The early-return-on-exception behaviour itself stays: a partial report is still written, just without stale values.

saveLogFile likewise takes the report's Properties. The PREFIX_KEY lookup, the stack-trace read, the newline rewrite with setProperty, and the call to writeProperties all use that parameter. Its comment said it writes "the current deviceInfo", and I change that to the given report. The note that reportException must have stored the stack trace first is still true, and so is the null return when it has not.

Several comments become false and need mending. The class header says details are gathered into the shared deviceInfo map. The customInfo comment says its content becomes a deviceInfo value. The PREFIX_KEY comment says only handleSilentException writes the key; it now needs to say the key lives only in the report that handleSilentException starts. handleSilentException's own comment ends with "The mark stays in deviceInfo for later reports", which is exactly the behaviour being removed. The reportException comment about null mode and null throwable moves to the private overload, where that code now runs, and gains a sentence about the fresh map.

Callers should see no difference except the corrected marking and the absence of values left over from an earlier report. CrashReportSettings calls setReportUri, setReportingMode, setExtras, init, sendStoredReports and restoreDefaultHandler, and none of those signatures change. CrashReportDialog uses getInstance and CrashSendThread, which are untouched. uncaughtException reaches the public reportException through handleException, so crashes reported there now always go out with silentReport false.

Here is a concrete before and after. With mode NOTIFICATION, the app calls handleSilentException(ex1) and later the main thread crashes with ex2. Today both files are written under logDirectory plus LOG_SEPARATOR plus the decoded prefix plus a timestamp, and both contain the PREFIX_KEY entry. After the change, the ex1 file keeps that shape, while the ex2 file is written under logDirectory plus the decoded prefix plus its timestamp and has no PREFIX_KEY line. An app that only ever calls handleException gets exactly the files it gets today unless device-info collection stops partway, since the flag is never set on that path.

The file format itself stays the same: writeProperties still writes the date line and key=value lines in the same charset, and the silent mark uses the same decoded value. Only which reports carry the mark or values from an earlier report changes, so anything reading stored files keeps working. Report files already on disk from before the change are left alone; any that were wrongly marked stay marked until they are deleted.

A test should cover that sequence. Call handleSilentException then handleException, then check that only the first file name contains LOG_SEPARATOR and only the first file has the PREFIX_KEY line. A second test should make collectDeviceInfo fail partway on the second of two reports and check that the keys after the failure point are absent rather than copied from the first. It would also help to run one silent report alongside one ordinary report on two threads and check that each file holds its own stack trace.

@@ -1,7 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and turns each crash into
  * a report file. On a crash it gathers package, build, storage and memory details plus the stack
- * trace into the shared deviceInfo map, writes them to a timestamped file under a directory on
+ * trace into a map made for that report only, writes them to a timestamped file under a directory on
  * external storage, and then either hands the crash to the previous handler (silent mode) or
  * restarts the process. init must run before any crash so the previous handler and the context are
  * stored. saveLogFile sets two flags from the stack-trace text that reportException reads straight
@@ -67,12 +67,7 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Reused for every report, so a key written once stays in later reports unless overwritten,
-     * including PREFIX_KEY after a silent exception.
-     */
-    private Properties deviceInfo = new Properties();
-    /**
-     * Public and mutable; its whole content is flattened into a single deviceInfo value by
+     * Public and mutable; its whole content is flattened into a single report value by
      * formatCustomInfo on each report.
      */
     public Map<String, String> customInfo = new HashMap();
@@ -172,8 +167,8 @@
     public static final String PREFIX_CRASH = StringDecoder.decode(new byte[]{},
             new byte[]{});
     /**
-     * Only handleSilentException writes this key; once it is present, saveLogFile inserts
-     * LOG_SEPARATOR into the report path.
+     * Written only into the report started by handleSilentException; when a report holds it,
+     * saveLogFile inserts LOG_SEPARATOR into that report's path. Later reports start without it.
      */
     public static final String PREFIX_KEY = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -250,15 +245,15 @@
     }
 
     /**
-     * Fills deviceInfo entry by entry. Any exception stops the filling at that point and is only
-     * logged, so later keys keep their values from an earlier report or stay absent while the
-     * crash report carries on.
-     */
-    private void collectDeviceInfo(Context context) {
+     * Fills the given report's map entry by entry. Any exception stops the filling at that point
+     * and is only logged, so later keys stay absent from this report while the crash report
+     * carries on.
+     */
+    private void collectDeviceInfo(Context context, Properties deviceInfo) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null) {
-                Properties properties = this.deviceInfo;
+                Properties properties = deviceInfo;
                 String str = versionNameKey;
                 String str2 = packageInfo.versionName;
                 // A null versionName is replaced because Properties, a Hashtable, throws on null
@@ -267,44 +262,44 @@
                     str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
                 properties.put(str, str2);
-                this.deviceInfo.put(versionCodeKey, "" + packageInfo.versionCode);
+                deviceInfo.put(versionCodeKey, "" + packageInfo.versionCode);
             } else {
-                this.deviceInfo.put(packageNameKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            this.deviceInfo.put(packageNameKey, context.getPackageName());
-            this.deviceInfo.put(modelKey, Build.MODEL);
-            this.deviceInfo.put(releaseKey, Build.VERSION.RELEASE);
-            this.deviceInfo.put(boardKey, Build.BOARD);
-            this.deviceInfo.put(brandKey, Build.BRAND);
-            this.deviceInfo.put(deviceKey, Build.DEVICE);
-            this.deviceInfo.put(displayKey, Build.DISPLAY);
-            this.deviceInfo.put(fingerprintKey, Build.FINGERPRINT);
-            this.deviceInfo.put(hostKey, Build.HOST);
-            this.deviceInfo.put(idKey, Build.ID);
-            this.deviceInfo.put(productModelKey, Build.MODEL);
+                deviceInfo.put(packageNameKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            deviceInfo.put(packageNameKey, context.getPackageName());
+            deviceInfo.put(modelKey, Build.MODEL);
+            deviceInfo.put(releaseKey, Build.VERSION.RELEASE);
+            deviceInfo.put(boardKey, Build.BOARD);
+            deviceInfo.put(brandKey, Build.BRAND);
+            deviceInfo.put(deviceKey, Build.DEVICE);
+            deviceInfo.put(displayKey, Build.DISPLAY);
+            deviceInfo.put(fingerprintKey, Build.FINGERPRINT);
+            deviceInfo.put(hostKey, Build.HOST);
+            deviceInfo.put(idKey, Build.ID);
+            deviceInfo.put(productModelKey, Build.MODEL);
             // The product entry combines Build.PRODUCT, two decoded pieces and the version code
             // looked up through AppUtils2.
             int version = AppUtils2.getVersionCode(context, context.getPackageName());
-            this.deviceInfo.put(productKey, Build.PRODUCT + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + version);
-            this.deviceInfo.put(tagsKey, Build.TAGS);
-            this.deviceInfo.put(timeKey, "" + Build.TIME);
-            this.deviceInfo.put(typeKey, Build.TYPE);
-            this.deviceInfo.put(userKey, Build.USER);
-            this.deviceInfo.put(totalStorageKey, "" + getTotalStorage());
-            this.deviceInfo.put(availableStorageKey, "" + getAvailableStorage());
-            this.deviceInfo.put(filesDirKey, context.getFilesDir().getAbsolutePath());
+            deviceInfo.put(productKey, Build.PRODUCT + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + version);
+            deviceInfo.put(tagsKey, Build.TAGS);
+            deviceInfo.put(timeKey, "" + Build.TIME);
+            deviceInfo.put(typeKey, Build.TYPE);
+            deviceInfo.put(userKey, Build.USER);
+            deviceInfo.put(totalStorageKey, "" + getTotalStorage());
+            deviceInfo.put(availableStorageKey, "" + getAvailableStorage());
+            deviceInfo.put(filesDirKey, context.getFilesDir().getAbsolutePath());
             // Reads this.context rather than the parameter; a null result is replaced below
             // because Properties rejects null values.
             String deviceId = new MemoryInfoMonitor(this.context).describeMemory();
             if (deviceId != null) {
-                this.deviceInfo.put(deviceIdKey, deviceId);
+                deviceInfo.put(deviceIdKey, deviceId);
             } else {
-                this.deviceInfo.put(deviceIdKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            this.deviceInfo.put(densityKey, String.valueOf(context.getResources().getDisplayMetrics().density));
+                deviceInfo.put(deviceIdKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            deviceInfo.put(densityKey, String.valueOf(context.getResources().getDisplayMetrics().density));
             // maxMemory is in bytes and is divided down to whole megabytes: 268,435,456 bytes
             // gives 256, and a decoded suffix is appended.
-            this.deviceInfo.put(maxMemoryKey, Integer.toString((int)(Runtime.getRuntime().maxMemory() / 1024 / 1024)) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            deviceInfo.put(maxMemoryKey, Integer.toString((int)(Runtime.getRuntime().maxMemory() / 1024 / 1024)) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             AppLog.error(CrashHandler.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
@@ -340,16 +335,16 @@
     }
 
     /**
-     * Writes the current deviceInfo to a new timestamped file and returns its path, or null on any
+     * Writes the given report's map to a new timestamped file and returns its path, or null on any
      * exception. reportException must have stored the stack trace first; otherwise getProperty
      * returns null, contains throws, and the catch returns null.
      */
-    private String saveLogFile() {
+    private String saveLogFile(Properties deviceInfo) {
         try {
             AppLog.debug(CrashHandler.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long timestamp = System.currentTimeMillis();
             // Only the presence of PREFIX_KEY matters here, not its value.
-            String silentFlag = this.deviceInfo.getProperty(PREFIX_KEY);
+            String silentFlag = deviceInfo.getProperty(PREFIX_KEY);
             String logDirectory = getLogDirectory();
             String CRASH_REPORT_FULL_PATH = logDirectory + (silentFlag != null ? LOG_SEPARATOR : "") + StringDecoder.decode(new byte[]{}, new byte[]{}) + timestamp + FILE_EXTENSION;
             File CRASH_REPORT = new File(CRASH_REPORT_FULL_PATH);
@@ -357,7 +352,7 @@
             // extended; the millisecond timestamp normally keeps names apart.
             FileOutputStream trace = new FileOutputStream(CRASH_REPORT, true);
             AppLog.infoFor(CrashHandler.logTag, CRASH_REPORT_FULL_PATH, this);
-            String logStr = this.deviceInfo.getProperty(stackTraceKey);
+            String logStr = deviceInfo.getProperty(stackTraceKey);
             // With both OOM markers present, only parentRequest is set; with one or neither,
             // noticeKey decides hasPendingCrash. Both flags were cleared by reportException just
             // before this call.
@@ -371,8 +366,8 @@
             // replaceAll treats its first argument as a regular expression; each match becomes a
             // real newline, so the trace spans several lines in the file.
             String logStr2 = logStr.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
-            this.deviceInfo.setProperty(stackTraceKey, logStr2);
-            writeProperties(trace, this.deviceInfo);
+            deviceInfo.setProperty(stackTraceKey, logStr2);
+            writeProperties(trace, deviceInfo);
             trace.flush();
             trace.close();
             return CRASH_REPORT_FULL_PATH;
@@ -599,12 +594,11 @@
     }
 
     /**
-     * Marks the report so saveLogFile inserts LOG_SEPARATOR into its path, and forces silent mode
-     * whatever reportingMode is. The mark stays in deviceInfo for later reports.
+     * Marks this one report so saveLogFile inserts LOG_SEPARATOR into its path, and forces silent
+     * mode whatever reportingMode is. The mark is not carried into later reports.
      */
     public void handleSilentException(Throwable e) {
-        this.deviceInfo.put(PREFIX_KEY, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        reportException(e, ReportingInteractionMode.SILENT);
+        reportException(e, ReportingInteractionMode.SILENT, true);
     }
 
     public void setExtras(Bundle extras) {
@@ -654,10 +648,18 @@
     }
 
     /**
+     * Reports an ordinary crash; the report never carries the silent mark.
+     */
+    public void reportException(Throwable e, ReportingInteractionMode mode) {
+        reportException(e, mode, false);
+    }
+
+    /**
      * A null mode falls back to reportingMode, and a null throwable gets a placeholder exception
-     * so the trace-building code always has an object.
-     */
-    public void reportException(Throwable e, ReportingInteractionMode mode) {
+     * so the trace-building code always has an object. Each call builds its report in a new
+     * Properties, so no entry from an earlier report, silent mark included, can reach this one.
+     */
+    private void reportException(Throwable e, ReportingInteractionMode mode, boolean silentReport) {
         if (mode == null) {
             mode = this.reportingMode;
         }
@@ -675,8 +677,12 @@
                 }
             }.start();
         }
-        collectDeviceInfo(this.context);
-        this.deviceInfo.put(customInfoKey, formatCustomInfo());
+        Properties deviceInfo = new Properties();
+        if (silentReport) {
+            deviceInfo.put(PREFIX_KEY, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        collectDeviceInfo(this.context, deviceInfo);
+        deviceInfo.put(customInfoKey, formatCustomInfo());
         StringWriter stackTraceString = new StringWriter();
         PrintWriter stackTrace = new PrintWriter(stackTraceString);
         // PrintWriter.append writes the text "null" when getMessage returns null.
@@ -688,13 +694,13 @@
         for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
             cause.printStackTrace(stackTrace);
         }
-        this.deviceInfo.put(stackTraceKey, stackTraceString.toString());
+        deviceInfo.put(stackTraceKey, stackTraceString.toString());
         stackTrace.close();
         // Both flags are cleared just before saveLogFile so they reflect only this report's stack
         // trace.
         this.parentRequest = false;
         this.hasPendingCrash = false;
-        String filePath = saveLogFile();
+        String filePath = saveLogFile(deviceInfo);
         AppLog.infoFor(CrashHandler.logTag, filePath, this);
         if (!this.parentRequest && !this.hasPendingCrash) {
             if (mode == ReportingInteractionMode.SILENT || mode == ReportingInteractionMode.TOAST) {
